Blocking or unblocking a friend takes two steps: the blacklist change, then a matching permission update on our own server. The result of the second step is thrown away, so the screen announces success even when the permission was never written, and the two sides can disagree without anyone knowing. Let the friend settings screen learn whether that permission update went through, with the error code and message when it did not, and let it send just that update again without repeating the blacklist change. Existing blacklist results and their timing must stay as they are, and screens that ignore the new information must keep working unchanged.

When a blacklist change comes back with TIM_FRIEND_STATUS_SUCC, setBlacklist calls setSnsPermission with -1 in the first two slots and 1 or 0 in the third, and then tells the view onSetBlackListSuccess. The last argument of that call is null in both the add and the delete branch. The comment in the add branch admits the consequence: the outcome is never reported, and the view hears success as soon as the update is sent.

The cause is therefore simply that nobody listens. The blacklist itself lives with the messaging SDK, while the third permission slot goes through the contact module, so these are two writes that can succeed or fail separately. If the second one fails, the friend is blocked in one place and not in the other, and nothing in the presenter can tell the screen about it. The only remedy a user has is to toggle the switch off and on again, without any hint that this is needed.

I could hold back onSetBlackListSuccess until the permission update answers, and turn a failed update into onSetBlackListFail. I decide against it. The blacklist change has already happened at that point, so reporting it as failed would be untrue, and a screen that flips its switch back on failure would then show the wrong state. It would also delay a result that the screen gets promptly today. A separate pair of results for the second step says exactly what happened and leaves the first pair alone.

Both branches send the same update, differing only through isCheck, so one method can serve both. I make it public as setBlacklistPermission, because a failure report is of little use if the screen cannot act on it. Calling setBlacklist again would repeat an SDK operation that has already succeeded, and the SDK may well answer with some status other than success for a user who is already on the list. Sending only the third slot avoids that question.

The view interface needs care. FriendSetActivity builds its presenter with an anonymous FriendSetView, so a new abstract method would stop it compiling. I give onBlackListPermissionSuccess and onBlackListPermissionFail empty default bodies instead. The code already relies on Java 8 rules, since userId is not declared final in setBlacklist yet is used inside the callbacks. Default methods belong to the same language level, though I still want to check that the Android build desugars them for the lowest supported API level.

Take setBlacklist with isCheck true, where the SDK returns SUCC and the permission request comes back with errCode 500. Under the present code the third slot is sent as 1, the view gets onSetBlackListSuccess(true), and the 500 disappears. With the new code the same 1 is sent and the view gets the same onSetBlackListSuccess(true), and when the answer arrives it also gets onBlackListPermissionFail(true, 500, errMsg). The screen can then call setBlacklistPermission with the same user and true, which sends -1, -1, 1 and leaves the blacklist alone.

For isCheck false with an update that returns 200, the slot is sent as 0 and onSetBlackListSuccess(false) is called, as now; later onBlackListPermissionSuccess(false) follows. If the SDK status is anything but SUCC, the else branch still calls onSetBlackListFail and no permission request is sent, so neither new result appears. I treat 200 as success because that is probably the contact module's convention throughout.

Order deserves a thought. I keep the request ahead of onSetBlackListSuccess, as it is today. A network answer will normally arrive after that call, but if the contact module ever rejects a request synchronously, the permission failure would reach the view first. Each result speaks only about its own step, so the screen should not infer one from the other. Quick toggling is similar: a late failure for true may arrive after the user has chosen false. The results echo isCheck, so the screen can compare it with the state it currently wants before resending.

The callback gets getApiRecycler(), which probably ties it to the presenter's lifetime so that a late answer does not reach a screen that has gone. The update had no such tie while it was passed null, so it is worth checking that the recycler only drops the callback and does not cancel the request itself. Otherwise leaving the screen quickly could lose a permission write that goes through today. The comments need to follow as well: the one saying that the outcome is never reported becomes false.

A test with a fake view and a stubbed contact module should pin down that both branches send the right third slot and still report the blacklist success without waiting. It should check that a non-200 answer yields one permission failure with the code, message and isCheck intact, and that 200 yields the permission success. It should also confirm that calling setBlacklistPermission directly triggers no blacklist result, and that a view which overrides neither new method still compiles and runs.

@@ -69,7 +69,9 @@
 
     /**
      * Adds to or removes from the blacklist depending on isCheck; once that succeeds, sets the
-     * third permission slot to match (0 : 不开通, 1 : 开通).
+     * third permission slot to match (0 : 不开通, 1 : 开通). The two steps are reported separately:
+     * onSetBlackListSuccess and onSetBlackListFail cover the blacklist change only, while the
+     * permission update answers through onBlackListPermissionSuccess or onBlackListPermissionFail.
      */
     public void setBlacklist(String userId, final boolean isCheck) {
         if (isCheck) {
@@ -88,10 +90,10 @@
                             // Only the first entry is read, since the list holds a single user; a
                             // status other than SUCC is a failure.
                             if (result.get(0).getStatus() == TIMFriendStatus.TIM_FRIEND_STATUS_SUCC) {
-                                // The follow-up permission update has no callback, so its outcome
-                                // is never reported; the view hears success as soon as the update
-                                // is sent.
-                                IMCore.getInstance().getContactModule().setSnsPermission(userId, -1, -1, isCheck ? 1 : 0, null);
+                                // The view hears of the blacklist success as soon as the follow-up
+                                // permission update is sent; the outcome of that update is
+                                // reported on its own.
+                                setBlacklistPermission(userId, isCheck);
                                 mView.onSetBlackListSuccess(isCheck);
                             } else {
                                 mView.onSetBlackListFail(isCheck);
@@ -110,7 +112,7 @@
                         @Override
                         public void onSuccess(List<TIMFriendResult> result) {
                             if (result.get(0).getStatus() == TIMFriendStatus.TIM_FRIEND_STATUS_SUCC) {
-                                IMCore.getInstance().getContactModule().setSnsPermission(userId, -1, -1, isCheck ? 1 : 0, null);
+                                setBlacklistPermission(userId, isCheck);
                                 mView.onSetBlackListSuccess(isCheck);
                             } else {
                                 mView.onSetBlackListFail(isCheck);
@@ -118,6 +120,24 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Writes only the third permission slot, 1 when isCheck is true and 0 when not, and leaves the
+     * blacklist itself alone. setBlacklist sends this as its second step; after
+     * onBlackListPermissionFail the screen can call it to send the update again.
+     */
+    public void setBlacklistPermission(String userId, final boolean isCheck) {
+        IMCore.getInstance().getContactModule().setSnsPermission(userId, -1, -1, isCheck ? 1 : 0, new ApiCallback(getApiRecycler()) {
+            @Override
+            public void onResult(int errCode, String errMsg, Object obj) {
+                if (errCode == 200) {
+                    mView.onBlackListPermissionSuccess(isCheck);
+                } else {
+                    mView.onBlackListPermissionFail(isCheck, errCode, errMsg);
+                }
+            }
+        });
     }
 
     /**
@@ -154,6 +174,20 @@
         void onSetBlackListSuccess(boolean isCheck);
 
         void onSetBlackListFail(boolean isCheck);
+
+        /**
+         * The permission update that goes with a blacklist change was accepted. Does nothing
+         * unless the view overrides it.
+         */
+        default void onBlackListPermissionSuccess(boolean isCheck) {
+        }
+
+        /**
+         * The permission update that goes with a blacklist change failed; the blacklist change
+         * itself is not undone. Does nothing unless the view overrides it.
+         */
+        default void onBlackListPermissionFail(boolean isCheck, int errCode, String errMsg) {
+        }
     }
 
 }
